The USB receiver reacts only to attach and permission-result intents. When a USB device or accessory is unplugged, nothing in the app is told to release it. Any component that opened it learns about the loss only when I/O starts failing.

The receiver should also handle detach, for both the platform detach actions and app-internal ones. It should announce in-app that the device or accessory should be closed, limited to this app's package like the open announcements. Detach should not need a permission check. An app-internal detach for something that is still connected should be refused, not passed on.

Today the receiver's onReceive is a chain of four action comparisons. There is the app's own device-attach string, then the platform ACTION_USB_ACCESSORY_ATTACHED together with the app's own accessory-attach string, then the two ACTION_USB_*_PERMISSION results. Each branch reads EXTRA_DEVICE or EXTRA_ACCESSORY, checks permission or the grant flag, and ends in broadcastOpenDevice or broadcastOpenAccessory. Those helpers build an ACTION_USB_SHOULD_OPEN_* intent and send it through sendPackageBroadcast, which pins it to the app's own package. Nothing in the chain mentions a detach action. UsbManager.ACTION_USB_DEVICE_DETACHED or ACTION_USB_ACCESSORY_DETACHED therefore matches none of the comparisons and produces no broadcast and no toast. The app has a clear "open now" signal and no matching "close now" signal.

The gap matters because whatever listens for ACTION_USB_SHOULD_OPEN_DEVICE probably opens a connection and keeps it. When the cable is pulled, that holder has no in-app event to react to. It keeps a stale UsbDevice until a transfer fails, and that is a poor moment to tear down an audio path. The receiver already decodes USB intents and fans them out inside the package, so it is the natural place to turn detach into a close request.

My plan mirrors the open side closely. I add two private helpers, broadcastCloseDevice and broadcastCloseAccessory. They build intents with the actions "jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_SHOULD_CLOSE_DEVICE" and "...ACTION_USB_SHOULD_CLOSE_ACCESSORY", attach the parcel under the same UsbManager extra key only when it is non-null, and send through sendPackageBroadcast. Listeners then see the same shape they already handle for open, differing only in the action name. I thought about one generic helper that takes the action string. The open helpers are separate, typed and documented one per kind, so two typed close helpers read more consistently and keep the @Nullable parameter types honest.

In onReceive I add two branches. The device-detach branch accepts UsbManager.ACTION_USB_DEVICE_DETACHED or "jp.selvedex.mle.soundtune.sys.usb.action.USB_DEVICE_DETACHED". The accessory-detach branch accepts UsbManager.ACTION_USB_ACCESSORY_DETACHED or "jp.selvedex.mle.soundtune.sys.usb.action.USB_ACCESSORY_DETACHED". The app-internal strings follow the existing naming of the attach ones. I put each detach branch directly after its attach counterpart so the pairs read together. That placement is safe because each branch compares exact action strings that do not overlap any existing comparison, so no current intent changes its route.

The device-attach branch takes only the app's own string. For detach I accept the platform constant as well, because the platform is the one source that reliably knows a device is gone. I also accept the internal string, so code such as UsbConnectionChecker, which already sends into this receiver, can request a close the same way it can request an open. I leave the device-attach branch and its comment alone, since that comment about the attach branches stays accurate.

The detach branches do no hasPermission check and no requestPermission call. The app loses nothing by closing, and a permission prompt for something that has just disappeared makes no sense. That is the main structural difference from the attach branches. The rest stays familiar. Each branch runs inside synchronized (this), calls logAndNotify with "ACTION_USB_DEVICE_DETACHED" or "ACTION_USB_ACCESSORY_DETACHED", and reads the parcel with the typed getParcelableExtra on TIRAMISU and up and the untyped overload below. If the extra is missing it returns, after the toast, just as the attach branches do.

The presence check follows the accessory-attach branch. There, only the app's own action is re-verified with UsbConnectionChecker.isAccessoryConnectedSure before opening. For detach I invert the logic. Only the app's own action is re-verified, and a close goes out only when isDeviceConnectedSure or isAccessoryConnectedSure returns false. An internal sender might fire a detach on a guess, and closing a device that is still listed would needlessly break a working stream. So in that case I log an error and broadcast nothing. For the platform action I skip the check. The system sent it because the device went away, and re-checking the list could refuse a genuine close if the same model is plugged back in quickly. The old handle is dead either way.

Example one: the platform delivers ACTION_USB_DEVICE_DETACHED carrying a UsbDevice in EXTRA_DEVICE. Under the present lines it matches none of the four comparisons, so no toast appears and nothing is sent. Under the new lines it enters the device-detach branch, toasts "ACTION_USB_DEVICE_DETACHED", and sends ACTION_USB_SHOULD_CLOSE_DEVICE with that device under EXTRA_DEVICE, restricted to the app's package.

Example two: some app code sends "jp.selvedex.mle.soundtune.sys.usb.action.USB_ACCESSORY_DETACHED" with an accessory that still matches by manufacturer and model in getAccessoryList. Today that falls through silently as well. With the new branch the toast "ACTION_USB_ACCESSORY_DETACHED" shows, isAccessoryConnectedSure returns true, and the error "detach requested but accessory is still connected" followed by the accessory goes to the log. No close broadcast is sent. If the same intent arrives after the accessory has really gone, the check returns false and ACTION_USB_SHOULD_CLOSE_ACCESSORY goes out.

Edge cases. A detach intent without its extra produces the toast and then returns without broadcasting, matching the attach behaviour. I chose this over broadcasting a parcel-less close, because a listener that closes "whatever is open" in response to an anonymous close could tear down an unrelated device. The close helpers still accept null, which keeps them parallel to the open helpers and leaves room for a caller that deliberately wants that. I do not call UsbAudioCardHelper.updateCardId on detach. It is fed a product name on attach, and nothing here says what it should do on removal, so any change there belongs to the helper.

Some comments need updating. The header comment describes only attach and permission handling, so it gets a sentence on detach producing ACTION_USB_SHOULD_CLOSE_* broadcasts with no permission check. The javadoc on logAndNotify says "Each of the four handled actions", which becomes false, so it changes to six. The sendPackageBroadcast comment about keeping device and accessory parcels inside the package stays true, since the close broadcasts use it too.

Outside this class, the platform detach actions only reach the receiver if it is registered for them. The manifest entry, or whatever registration MainActivity does when it builds a ComponentName for this receiver, probably needs the two DETACHED actions added to its intent filter, and that still has to be checked. The in-app listeners for the open actions also need to register for the two new close actions before the feature has any effect. Until they do, the new broadcasts are simply unheard, which is harmless.

A test should cover four cases. A platform device detach with an extra yields exactly one ACTION_USB_SHOULD_CLOSE_DEVICE with the same device and the app's package set. An app-internal detach for a device or accessory that the checker still reports as connected yields no broadcast. The same internal detach when the checker reports it absent yields the close broadcast. A detach without the extra yields none. It should also confirm that the four existing actions still produce exactly the broadcasts they do now.

@@ -6,7 +6,8 @@
  * then arrives as one of the two ACTION_USB_*_PERMISSION actions. There a grant is checked with
  * UsbConnectionChecker against what is still attached before the open broadcast goes out. Each
  * outgoing broadcast is limited to this app's package, and each handled action both logs and shows
- * a toast.
+ * a toast. Detach intents for a device or accessory need no permission and go out as
+ * ACTION_USB_SHOULD_CLOSE_* broadcasts, so holders of an open connection can release it.
  */
 package jp.selvedex.mle.soundtune.sys.usb;
 
@@ -40,6 +41,22 @@
         // Receivers inside the app match on this action string. The device is attached only when
         // non-null, so a listener must cope with a missing EXTRA_DEVICE.
         Intent intent = new Intent("jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_SHOULD_OPEN_DEVICE");
+        if (device != null) {
+            intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        }
+        // send only packages
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * broadcast Close-Device Intent
+     *
+     * @param device target device
+     */
+    private void broadcastCloseDevice(Context context, @Nullable UsbDevice device) {
+        // Same shape as the open broadcast, only the action differs. The device is attached only
+        // when non-null.
+        Intent intent = new Intent("jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_SHOULD_CLOSE_DEVICE");
         if (device != null) {
             intent.putExtra(UsbManager.EXTRA_DEVICE, device);
         }
@@ -106,6 +123,33 @@
                             ? PendingIntent.getBroadcast(context.getApplicationContext(), 0, tmpIntent, PendingIntent.FLAG_MUTABLE) // Android S
                             : PendingIntent.getBroadcast(context.getApplicationContext(), 0, tmpIntent, 0)
                     );
+                }
+            }
+
+        } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                || action.equals("jp.selvedex.mle.soundtune.sys.usb.action.USB_DEVICE_DETACHED")) { // USB-OTGデバイス切断
+            // Detach needs no permission. Accepts both the platform action and the app's own; only
+            // the app's own action is re-checked, so a device that is still listed is not closed.
+            synchronized (this) {
+                UsbDevice device;
+                logAndNotify(context, "ACTION_USB_DEVICE_DETACHED");
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                } else {
+                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                }
+
+                if (device == null) {
+                    return;
+                }
+
+                if (action.equals("jp.selvedex.mle.soundtune.sys.usb.action.USB_DEVICE_DETACHED")
+                        && UsbConnectionChecker.isDeviceConnectedSure(context.getApplicationContext(), device)) {
+                    Logger2.logError(LOG_TAG, "detach requested but device is still connected" + device);
+                } else {
+                    // OK, the device should be closed
+                    broadcastCloseDevice(context.getApplicationContext(), device);
                 }
             }
 
@@ -162,6 +206,33 @@
                 }
             }
 
+        } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+                || action.equals("jp.selvedex.mle.soundtune.sys.usb.action.USB_ACCESSORY_DETACHED")) { // AOAデバイス切断
+            // Same flow as the device detach, but keyed on EXTRA_ACCESSORY and checked by
+            // manufacturer and model.
+            synchronized (this) {
+                UsbAccessory accessory;
+                logAndNotify(context, "ACTION_USB_ACCESSORY_DETACHED");
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY, UsbAccessory.class);
+                } else {
+                    accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                }
+
+                if (accessory == null) {
+                    return;
+                }
+
+                if (action.equals("jp.selvedex.mle.soundtune.sys.usb.action.USB_ACCESSORY_DETACHED")
+                        && UsbConnectionChecker.isAccessoryConnectedSure(context.getApplicationContext(), accessory)) {
+                    Logger2.logError(LOG_TAG, "detach requested but accessory is still connected" + accessory);
+                } else {
+                    // OK, the accessory should be closed
+                    broadcastCloseAccessory(context.getApplicationContext(), accessory);
+                }
+            }
+
         } else if (action.equals("jp.selvedex.mle.soundtune.ACTION_USB_DEVICE_PERMISSION")) {  // ユーザーが権限許可/不許可選択後のブロードキャスト
             // This is the result of a device permission request made here or in
             // UsbConnectionChecker.requestUsbPermission. EXTRA_PERMISSION_GRANTED defaults to
@@ -224,7 +295,7 @@
     }
 
     /**
-     * Each of the four handled actions both logs at debug level and shows a short toast with the
+     * Each of the six handled actions both logs at debug level and shows a short toast with the
      * action name.
      */
     private void logAndNotify(Context context, String message) {
@@ -249,6 +320,22 @@
     }
 
     /**
+     * broadcast Close-Accessory Intent
+     *
+     * @param accessory target accessory
+     */
+    private void broadcastCloseAccessory(Context context, @Nullable UsbAccessory accessory) {
+        // Same shape as the open broadcast, only the action differs. The accessory is attached
+        // only when non-null.
+        Intent intent = new Intent("jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_SHOULD_CLOSE_ACCESSORY");
+        if (accessory != null) {
+            intent.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
+        }
+        // send only packages
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
      * setPackage restricts delivery to receivers in this app's own package, so other apps do not
      * receive the device or accessory parcel.
      */
